The file logger keeps one output stream open for the life of the process and never closes it. It also never reopens it when startLogging picks a new file name. After a second startLogging call, entries keep going into the old file. Because the new file never appears, the device header is repeated before every entry. The device dump closes its streams by hand in a finally block, and the header writer has a catch that only rethrows. File handling should be scoped and closed automatically, and each entry should land in the file currently named.

Today writeLog keeps two static fields, logStream and logWriter, and opens them lazily on the first write that finds either of them null. From then on every entry reuses them, and nothing in the class ever closes them. The comment above that branch says so plainly. This shared, never-closed pair of objects is the awkward idiom I want to replace. The fix is a writer that is opened for one entry inside a try-with-resources block and closed when the block ends.

The long-lived stream is more than untidy, because it contradicts the file name logic next to it. startLogging builds a fresh timestamped name on every call and stores it in currentFileName. writeLog reads that name and checks whether the file exists to decide if it needs the device header. The stream, though, was opened against whatever name was current on the first write, and the null check only reopens it if a field is null. A second startLogging therefore changes the name used for the existence check but not the file that receives the text.

Take two calls. The first startLogging sets name A. The first entry sees A does not exist, opens a stream on A, and writes the header and the entry into A. A later startLogging sets name B. On the next entry, logFile points to B, B does not exist, so isNewFile is true. logStream is not null, so no new stream is opened, and the header plus the entry go into A. On every entry after that, B still does not exist, because nothing ever writes to it, so the header is written again before each entry, still into A. With a writer opened per entry, the entry after the second startLogging opens B in append mode. It finds B missing, writes the header once, and writes the entry. Every later entry finds B present and appends only the entry.

I could keep the cached fields and just remember which name they were opened for, reopening when it changes. That would keep a stream open forever and add a third piece of static state to keep consistent. The logger writes one entry at a time on one handler thread and already flushes after every entry, so holding the descriptor saves little. Opening in append mode per entry costs a file open, which is acceptable for a diagnostic log. It also removes the stated leak and the mismatch together. So I drop logStream and logWriter entirely. They are private, so nothing outside depends on them.

Inside writeLog I declare two resources, the FileOutputStream opened with append true and the BufferedWriter wrapping it through an OutputStreamWriter. Resources close in reverse order, so the writer closes first and flushes its buffer into the stream, and then the stream closes. Declaring the stream as its own resource means it still gets closed if building the writer fails. Closing flushes, so the explicit flush call after each entry is no longer needed, and the comment justifying it goes too. I also read currentFileName once into a local. Before, the name was read for the emptiness check and again for the File. A startLogging between those reads could have paired a check of one name with a write to another.

The existence check must stay ahead of opening the stream, since opening in append mode creates the file. I keep it outside the try and keep its comment. The header branch keeps its nested try that swallows failures, and a failed header still does not stop the entry. The outer catch still prints the stack trace, as it does now. Failures in creating the directory still happen before the try and still fall through to the swallowing catch in the posted Runnable, as they do today.

The directory lookup is copied verbatim in writeLog and in dumpDeviceInfo. Both take the public Downloads folder, append "vivounion" and create it if missing. Both blocks are being rewritten around try-with-resources anyway, so I move that into one private helper that returns the created directory. Both call sites shrink to a File built from the helper and a name. This is a helper inside the class, not a new public name.

dumpDeviceInfo is the other manual resource site. It declares the stream and writer as null, assigns them inside a try, catches and ignores everything, and closes both with FileUtils.closeQuietly in a finally, writer first. I write it as the same two-resource try-with-resources. The closing order matches what the old comment asked for, so I reword that comment to describe the automatic order instead of deleting the reasoning. The old code had an outer try swallowing Throwable around the directory work and an inner one around the writing. I fold them into a single outer try containing the file construction and the try-with-resources block, with the same empty catch. An exception thrown while closing used to be swallowed inside closeQuietly. It now reaches that empty catch, so the result for the caller is the same: the task ends quietly. Append stays false, so the per-package file is still overwritten on each dump.

With closeQuietly gone, nothing uses FileUtils any more, so its import goes with this work. IOException stays imported because writeDeviceInfo still declares it, and Date is still used for the header timestamp.

writeDeviceInfo wraps its writes in a try whose catch only rethrows the same Throwable. That compiles only because of precise rethrow, and it adds nothing. The method already declares IOException, which is all the writes can throw, and both callers catch Throwable around the call. I remove the wrapper and dedent the writes. The exact text written, including the missing newline after the last line that writeLog makes up for, does not change. Neither does the order of the fields.

startLogging's comment says entries posted afterwards use the new name when they check whether the file is new. After this change they also write into that file, so I reword it to say that. A comment implying a split between checking and writing would describe the old bug.

try-with-resources needs Java 7 source level. The file already uses the diamond operator on its AtomicReference and relies on precise rethrow, so the source level is already there. On older Android API levels, suppressed exceptions depend on the build's desugaring, which is probably already in place for this project. That still has to be checked against the minimum SDK.

For tests, the public surface does not change. startLogging, the four log methods and dumpDeviceInfo keep their signatures, and the existing call sequences work as before. A test should start logging, log an entry, call startLogging again once the timestamp has moved on, and log another entry. It should then assert that the second file exists, that its header appears exactly once at the top, and that the first file holds only the entries logged before the second call. A second test should dump device info twice and check that the per-package file holds a single header, confirming that overwrite still applies after the rewrite.

@@ -12,7 +12,6 @@
 import com.vivo.unionsdk.dynamic.client.internal.ContextHolder;
 import com.vivo.unionsdk.dynamic.client.internal.HostInfo;
 import com.vivo.unionsdk.utils.Device;
-import com.vivo.unionsdk.utils.FileUtils;
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
@@ -36,8 +35,6 @@
     private static final HandlerThread logThread = new HandlerThread("V_UnionLogThread");
     private static final AtomicReference<String> currentFileName = new AtomicReference<>();
     private static Handler logHandler = null;
-    private static FileOutputStream logStream = null;
-    private static BufferedWriter logWriter = null;
 
     public static void logDebug(String tag, String msg, Throwable t) {
         postLog("D", tag, msg, t);
@@ -76,25 +73,18 @@
 
     private static void writeLog(String level, String tag, String msg, Throwable t) {
         // An empty name means startLogging has not run, so the entry is skipped.
-        if (TextUtils.isEmpty(currentFileName.get())) {
+        final String fileName = currentFileName.get();
+        if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        final String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(absolutePath, "vivounion");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        try {
-            File logFile = new File(file, currentFileName.get());
-            // Checked before the stream is opened, because opening it creates the file. The device
-            // header is written only into a file that did not exist yet.
-            boolean isNewFile = !logFile.exists();
-            // The stream is opened on the first write and kept open for every later write. This
-            // class never closes it.
-            if (logStream == null || logWriter == null) {
-                logStream = new FileOutputStream(logFile, true);
-                logWriter = new BufferedWriter(new OutputStreamWriter(logStream));
-            }
+        File logFile = new File(getLogDirectory(), fileName);
+        // Checked before the stream is opened, because opening it creates the file. The device
+        // header is written only into a file that did not exist yet.
+        boolean isNewFile = !logFile.exists();
+        // The stream is opened for this entry only and closed when the block ends, writer first,
+        // which flushes the text into the file currently named.
+        try (FileOutputStream logStream = new FileOutputStream(logFile, true);
+             BufferedWriter logWriter = new BufferedWriter(new OutputStreamWriter(logStream))) {
             if (isNewFile) {
                 Context context = ContextHolder.getContext();
                 if (context != null) {
@@ -106,9 +96,6 @@
                 }
             }
             logWriter.write(LOG.formatLog(level, tag, msg, t));
-            // Flushed after every entry so the text reaches the file even though the stream stays
-            // open.
-            logWriter.flush();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -126,8 +113,8 @@
                 // live queue.
                 logHandler = new Handler(logThread.getLooper());
             }
-            // Each call builds a new timestamped name. Entries posted afterwards use that name
-            // when they check whether the file is new.
+            // Each call builds a new timestamped name. Entries posted afterwards are written to
+            // that file and use it when they check whether the file is new.
             currentFileName.set("log_vivounion_" + LOG.sDateFormat.format(System.currentTimeMillis()) + ".txt");
         } catch (Throwable e) {
         }
@@ -140,19 +127,28 @@
     private static void writeDeviceInfo(Context context, BufferedWriter bufferedWriter) throws IOException {
         String vivoId = AccountInfo.getInstance(context).getUserId();
         String productName = Device.getProductName();
-        try {
-            bufferedWriter.write("manufacturer: " + Build.MANUFACTURER + "\n");
-            bufferedWriter.write("productName: " + productName + "\n");
-            bufferedWriter.write("packageName: " + context.getPackageName() + "\n");
-            bufferedWriter.write("gameVersionCode: " + Helpers.getAppVersionCode(context, context.getPackageName()) + "\n");
-            bufferedWriter.write("gameVersionName: " + Helpers.getAppVersionName(context, context.getPackageName()) + "\n");
-            bufferedWriter.write("userId: " + vivoId + "\n");
-            bufferedWriter.write("hostVersion: " + HostInfo.getInstance().getHostVersion() + "\n");
-            bufferedWriter.write("currentVersion: 4.8.7.0\n");
-            bufferedWriter.write("currentTime: " + LOG.sDateFormat.format(new Date()));
-        } catch (Throwable e) {
-            throw e;
+        bufferedWriter.write("manufacturer: " + Build.MANUFACTURER + "\n");
+        bufferedWriter.write("productName: " + productName + "\n");
+        bufferedWriter.write("packageName: " + context.getPackageName() + "\n");
+        bufferedWriter.write("gameVersionCode: " + Helpers.getAppVersionCode(context, context.getPackageName()) + "\n");
+        bufferedWriter.write("gameVersionName: " + Helpers.getAppVersionName(context, context.getPackageName()) + "\n");
+        bufferedWriter.write("userId: " + vivoId + "\n");
+        bufferedWriter.write("hostVersion: " + HostInfo.getInstance().getHostVersion() + "\n");
+        bufferedWriter.write("currentVersion: 4.8.7.0\n");
+        bufferedWriter.write("currentTime: " + LOG.sDateFormat.format(new Date()));
+    }
+
+    /**
+     * Returns the vivounion folder under the public Downloads folder, creating it if it does not
+     * exist yet.
+     */
+    private static File getLogDirectory() {
+        final String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File dir = new File(absolutePath, "vivounion");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir;
     }
 
     /**
@@ -170,24 +166,12 @@
             @Override
             public void doTask() {
                 try {
-                    final String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    File file = new File(absolutePath, "vivounion");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    FileOutputStream fileOutputStream = null;
-                    BufferedWriter writer = null;
-                    try {
-                        File deviceFile = new File(file, "deviceInfo_" + context.getPackageName() + ".txt");
-                        fileOutputStream = new FileOutputStream(deviceFile, false);
-                        writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+                    File deviceFile = new File(getLogDirectory(), "deviceInfo_" + context.getPackageName() + ".txt");
+                    // Resources close in reverse order, so the writer is closed before the stream
+                    // and its buffered text is flushed first.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(deviceFile, false);
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
                         writeDeviceInfo(context, writer);
-                    } catch (Throwable e) {
-                    } finally {
-                        // The writer is closed before the stream so its buffered text is flushed
-                        // first.
-                        FileUtils.closeQuietly(writer);
-                        FileUtils.closeQuietly(fileOutputStream);
                     }
                 } catch (Throwable e) {
                 }
